The freezing loop in readValue is harder to follow than it needs to be. It guards the listener call with a test that can never fail, and it spells out null checks over several lines. Simplify the loop without changing when the listener fires or what readers get.

readValue runs a compare-and-set loop that turns the unfrozen state into a frozen copy. It copies `state.frozen` into a local `frozen` and breaks out as soon as that is true. So by the time the swap succeeds, `frozen` is always false. The `if (!frozen)` around `listener.apply` is therefore dead logic, and its own comment admits the test always passes. The loop also uses an inverted `if (!compareAndSet) continue;` and then falls through to the success path. On top of that, the retry branch that refreshes the reused `pValue` takes six lines, with temporaries and separate `Objects.requireNonNull` calls, to do two assignments.

I want the success path to sit directly under a positive `compareAndSet`. That block calls the listener, publishes `pValue` as the state to read from, and breaks. The refresh branch can use the fact that `Objects.requireNonNull` returns its argument, so each field is one line. I also inline the `frozen` local, because after this change it is read only once. I keep the reuse of `pValue` across retries and do not build a fresh `SnapshotState` on every attempt. The constructor probably copies the map into a `FrozenMap`, and reusing the object avoids that copy when a reader loses the race.

Behaviour must not change. The listener still fires only in the thread whose swap froze the state, and it still gets the snapshot of the state that was replaced. If the swap fails, the loop still goes round again. A null `values` or `snapshot` in the retry branch still throws NullPointerException, just as before. The comment about retries needs to take over the single-listener guarantee, since the comment on the removed test goes away.

Take a reader that finds an unfrozen state and wins the swap. Today it evaluates `!frozen` as true, calls the listener with `state.snapshot`, and reads from `pValue`. After the change it calls the listener with the same snapshot and reads from the same `pValue`. Now take a reader that loses to a concurrent `tryUpdate`. Today it hits `continue`, refreshes `pValue` from the newer state and tries again. After the change the failed `if` simply falls to the end of the loop body and the same refresh happens. A test should check that the listener runs once across concurrent readers, and that a `tryUpdate` issued after the first read returns false.

@@ -36,34 +36,24 @@
             AtomicReference atomic = this.stateRef;
             state = (SnapshotState) atomic.get();
             Objects.requireNonNull(state);
-            boolean frozen = state.frozen;
-            if (frozen) {
+            if (state.frozen) {
                 break;
             }
             // Freeze the current values, reusing the state built on an earlier attempt.
             if (pValue == null) {
                 pValue = new SnapshotState(state.values, state.snapshot, true);
             } else {
-                FrozenMap values = state.values;
-                Objects.requireNonNull(values);
-                pValue.values = values;
-                ConfigSnapshot snapshot = state.snapshot;
-                Objects.requireNonNull(snapshot);
-                pValue.snapshot = snapshot;
+                pValue.values = Objects.requireNonNull(state.values);
+                pValue.snapshot = Objects.requireNonNull(state.snapshot);
             }
             // The state may have been replaced by tryUpdate or another reader between the get and
             // this swap. In that case the loop retries, and the reused pValue is refreshed from
-            // the newer state.
-            if (!atomic.compareAndSet(state, pValue)) {
-                continue;
+            // the newer state. So the listener runs only in the one thread whose swap froze it.
+            if (atomic.compareAndSet(state, pValue)) {
+                listener.apply(state.snapshot);
+                state = pValue;
+                break;
             }
-            // This test always passes, because a frozen state already broke out of the loop. So
-            // the listener runs only in the one thread whose swap froze the state.
-            if (!frozen) {
-                listener.apply(state.snapshot);
-            }
-            state = pValue;
-            break;
         }
         Object unwrap = state.values.get(s);
         // A key with no value throws NullPointerException rather than returning null.
